In the MCS table, the only way to choose which end devices receive a "Set Allowed MCS" command is to tick each row's checkbox one at a time. With many devices this is slow and easy to get wrong. Nothing shows whether every device, some devices or none are ticked without scrolling the whole table.

The select column should get a checkbox in its header that ticks or unticks every listed device in one click. That header box should always show the current state: ticked, partly ticked or unticked. It must stay correct when rows are clicked and after a refresh.

Today the select column of the MCS table is created with an empty title and no graphic. Each row's cell owns its own CheckBox. The ticked state lives in `selectedDevices`, not in the cells: `updateItem` restores each box from that set when a cell is recycled. The box's action calls `endDeviceItemSelected`, which adds the row's device to the set or removes it. `btnSetMCSPressed` then loops over `selectedDevices` to send one set command per device. Ticking every device therefore takes one click per row, and nothing in the table summarises the selection.

The set is already the single source of truth, and the cells already redraw themselves from it on `tableView.refresh()`. So a "tick all" control only has to change the set and ask the table to redraw. It never needs to touch individual row checkboxes. That points to putting the control where users expect it: as the graphic of the select column header, via `selectColumn.setGraphic`. I prefer that to a separate toolbar button because a button would need a layout change outside this class. The header is also the natural place to show the aggregate state, which a button cannot.

I keep the header box in a new field, created in `initialize` right after the column is made unsortable. It gets a short tooltip, which needs the `Tooltip` import from the same control package the file already uses. The field cannot be built at declaration time. The controller is constructed in a test before any columns exist, and `doReloadView` is called there too. Creating a JavaFX control in a field initialiser would tie construction to the toolkit being up, and `initialize` is where this class builds the table's columns. So the field stays null until `initialize` runs, and the method that syncs it returns early when it is null. That guard matters for `doReloadView`, which may run before the columns are built.

The header's action calls a new `selectAllDevices(boolean)`. When ticked, it adds every item of `data` to `selectedDevices`. When unticked, it removes every item of `data`. I use `removeAll(data)` rather than `clear()` so the operation is symmetric and only acts on what the table lists. Between reloads, `data` and the set's universe are the same anyway, because `doReloadView` filters the set against the stored devices it has just put into `data`. After changing the set, the method calls `tableView.refresh()`, and the recycled cells' `updateItem` picks up the new state. Then it re-syncs the header.

The sync itself is the part that needs care. A new `updateSelectAllCheckBox` counts how many items of `data` are in `selectedDevices`. The header is ticked only when the table is non-empty and that count equals `data.size()`. It is indeterminate when the count is above zero but not all. Otherwise it is unticked. The empty-table case must not count as "all ticked": with zero rows, zero equals zero, and a ticked header over an empty table would be misleading. Hence the explicit `!data.isEmpty()`.

The interaction between indeterminate and clicking follows from how `CheckBox` fires when `allowIndeterminate` is false. A click flips `selected` and clears `indeterminate`. I always show the indeterminate state with `selected` false. So a click on a partly ticked header turns it into a ticked one, and the action handler then ticks all devices. That is the usual behaviour of such headers, and the inline comment on the handler says so. Calling `setSelected` and `setIndeterminate` from code fires no action event, so syncing the header cannot loop back into `selectAllDevices`.

Row clicks must also keep the header honest. `endDeviceItemSelected` is the one place a row tick reaches the set, so it ends with a call to the sync method. There used to be a stray blank line before its closing brace, and the new call fits naturally there.

`doReloadView` needs the same call. It clears and refills `data` and replaces `selectedDevices` with a filtered copy. Both can change the aggregate: a device that disappears can turn a partly ticked header fully ticked, and a new device arriving unticked turns a fully ticked header partly ticked. I call the sync after the existing sort, refresh and selection restore, and I comment on why.

Here is a concrete example with three listed devices A, B and C, none ticked. Today the user clicks three row boxes, `selectedDevices` ends as {A, B, C}, and the header stays an empty title. With the change, one click on the header adds all three. The header shows ticked, and all three rows redraw ticked. If the user then unticks B, the count becomes two of three, and the header shows indeterminate with `selected` false. Clicking the header again ticks B back and returns the header to ticked.

A second example covers reload. All three devices are ticked, and a refresh brings in a fourth device D. The filter keeps {A, B, C} because they still exist, so D is unticked. The count is three of four, and the header now shows indeterminate instead of claiming everything is ticked. If the stored devices instead shrink to none, `data` is empty, the set filters to empty, and the header shows unticked.

Nothing that callers rely on changes. `setMCSSettingsView`, `getFlagsFromCheckboxes` and `createMCSAvailableCol` keep their signatures and behaviour, and `DeviceViewController` uses two of them. The constructor and `doReloadView` stay callable exactly as before, including off the columns path, thanks to the null guard. `btnSetMCSPressed` still sends to exactly the devices in `selectedDevices`. Its "Commands sent to N end devices" message still reports that set's size, so a header tick simply makes N equal the number of listed devices. `btnReadAllMCSPressed` still queries every stored device regardless of ticks. I also update the class comment and the comment on `selectedDevices` so they mention the header box.

Concurrency follows the existing pattern. `endDeviceItemSelected` and `doReloadView` are synchronized, and the new `selectAllDevices` is too, since it mutates the same set. The sync method is only called from those synchronized methods, so it needs no lock of its own.

A test should pin down a few things. After `initialize` and a reload with several devices, firing the header checkbox should put every listed device into the selection. A set command should then go to each of them. Firing it again should empty the selection. Ticking a single row should leave the header indeterminate and unselected. With an empty device store, the header should stay unticked after firing. A reload that adds a device to a fully ticked table should leave the header indeterminate.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -43,8 +44,9 @@
 
 /**
  * Table of all stored end devices showing, per MCS name, whether that MCS is allowed, with a
- * checkbox column that chooses the devices a set command goes to; it also receives the responses
- * of the commands it sends.
+ * checkbox column that chooses the devices a set command goes to. The header of that column holds
+ * a checkbox that ticks or unticks every listed device at once and shows whether all, some or none
+ * are ticked. It also receives the responses of the commands it sends.
  */
 public class MCSViewController extends BaseViewController implements PSCommandDelegate
 {
@@ -61,10 +63,17 @@
     private final ObservableList<UUEndDevice> data = FXCollections.observableArrayList();
 
     /**
-     * Holds the ticked devices; the select cells read their checkbox state from here, and a reload
-     * replaces it with a filtered copy.
+     * Holds the ticked devices; the select cells read their checkbox state from here, the header
+     * checkbox adds or removes all listed devices, and a reload replaces it with a filtered copy.
      */
     private Set<UUEndDevice> selectedDevices = new HashSet<>();
+
+    /**
+     * Header checkbox of the select column. It is created by initialize, so it is null until the
+     * columns are built; it is ticked when every listed device is ticked and indeterminate when
+     * only some are.
+     */
+    private CheckBox selectAllCheckBox;
 
     private MCSController mcsController;
 
@@ -89,6 +98,16 @@
         TableColumn<UUEndDevice, UUEndDevice> selectColumn = TableUtils.column("", ReadOnlyObjectWrapper::new, 10.0);
         selectColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(WIDTH_COLUMN_SELECT));
         selectColumn.setSortable(false);
+        // Header checkbox that ticks or unticks every listed device in one click.
+        selectAllCheckBox = new CheckBox();
+        selectAllCheckBox.setAllowIndeterminate(false);
+        selectAllCheckBox.setTooltip(new Tooltip("Tick or untick all end devices"));
+        selectAllCheckBox.setOnAction(e -> {
+            // Indeterminate is always shown unselected, so a click on a partly ticked header
+            // turns it into a ticked one and ticks all devices.
+            selectAllDevices(selectAllCheckBox.isSelected());
+        });
+        selectColumn.setGraphic(selectAllCheckBox);
         // Cells are recycled, so each update restores the checkbox state from selectedDevices
         // instead of trusting the previous state.
         selectColumn.setCellFactory(col -> {
@@ -147,6 +166,42 @@
             selectedDevices.remove(ed);
         }
 
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks or unticks every device currently listed in the table. Devices that are not listed are
+     * left as they are; the rows are redrawn so their checkboxes follow the new set.
+     */
+    private synchronized void selectAllDevices(boolean selected)
+    {
+        if (selected) {
+            selectedDevices.addAll(data);
+        } else {
+            selectedDevices.removeAll(data);
+        }
+
+        tableView.refresh();
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Brings the header checkbox in line with selectedDevices: ticked when every listed device is
+     * ticked, indeterminate when some but not all are, and unticked otherwise, including an empty
+     * table. Does nothing before initialize has created the header checkbox.
+     */
+    private void updateSelectAllCheckBox()
+    {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+
+        long tickedCount = data.stream().filter(selectedDevices::contains).count();
+        boolean allTicked = !data.isEmpty() && tickedCount == data.size();
+        boolean someTicked = tickedCount > 0 && !allTicked;
+
+        selectAllCheckBox.setSelected(allTicked);
+        selectAllCheckBox.setIndeterminate(someTicked);
     }
 
     /**
@@ -208,6 +263,10 @@
         tableView.sort();
         tableView.refresh();
         tableView.getSelectionModel().select(selectedDevice);
+
+        // The header follows the filtered set: a removed device or a new, unticked one can change
+        // whether all, some or none of the listed devices are ticked.
+        updateSelectAllCheckBox();
     }
 
     public synchronized void btnReadAllMCSPressed()
